The today list always shows exactly eighteen placeholder schedule rows. That number is fixed by eighteen copy-pasted blocks in the data setup. A caller creating the fragment cannot ask for a different number of rows, for example a short list for a compact screen or an empty list to check the empty state.

The fragment should accept an optional row count when it is created. The count should be kept in its arguments so it survives recreation. Existing callers that pass only the tag must still get the same eighteen rows with the same title. A negative count should give an empty list rather than an error.

Today the fragment has one factory, `newInstance(String val)`. It puts `val` into a Bundle under "tag" and sets that Bundle as the arguments. In `onCreate`, `getArguments()` is called and the result is thrown away, so nothing the caller passes has any effect on what the fragment shows. `initData` builds the list by hand: eighteen blocks, `schedule` through `schedule17`, each creating a `Schedule`, setting the title "222222" and adding it to `schedules`. After the last one comes a single `adapter.notifyDataSetChanged()`.

The row count is therefore welded into the code. The only way to show ten rows, or none, is to delete blocks by hand. The count is also hard to read off at a glance: you have to count the blocks, or notice that the suffixes run from nothing up to 17. The gap I want to close is that the fragment's creator has no say over how many rows appear.

The argument Bundle is already the fragment's channel for creation-time values, and the existing javadoc explains why: values there survive recreation, while a constructor parameter would not. So the count belongs in the same Bundle, next to "tag". I add a second factory, `newInstance(String val, int count)`. It does what the old one did and also stores the count with `putInt` under a new key, held in a private constant `ARG_COUNT`. The old one-argument factory delegates to it with `DEFAULT_COUNT`, which is 18.

With that delegation, the existing call `TodayFragment.newInstance(str)` still compiles and still returns a `BaseMainFragment` whose arguments hold "tag" as before. The Bundle now carries one extra int, which nothing else reads. I keep the "tag" key as a literal exactly as it is, because other code may probably look it up by that name.

I considered reading the count lazily inside `initData` by calling `getArguments()` there. `onCreate` already calls `getArguments()` and discards the result, which is the obvious slot for this, so I turn that call into real reading. If the Bundle is non-null, the count comes from `getInt(ARG_COUNT, DEFAULT_COUNT)`. The two-argument `getInt` returns the default when the key is absent, so a Bundle built some other way still yields 18. If the Bundle is null, for instance when someone constructs the fragment directly, the field keeps its initial value of `DEFAULT_COUNT`. Either way the old behaviour stays the default.

The value lands in a new private field, `scheduleCount`. I place it beside `schedules` and `adapter`, since those are the other pieces of state the list setup uses. It is private because no other class has any reason to read it. The public fields `schedules` and `adapter` stay exactly as they are.

A negative count makes no sense as a number of rows. I clamp it with `Math.max(0, ...)` when reading it in `onCreate`, rather than throwing from the factory. Throwing would make a bad value crash fragment creation, while clamping degrades to an empty list, which is the natural meaning of "no rows". The loop would already run zero times for a negative bound. Clamping keeps the field itself meaningful for anything that might inspect it later. The javadoc on the new factory states this.

`initData` then becomes a simple loop from 0 up to, but not including, `scheduleCount`. Each pass creates a `Schedule`, sets the title "222222" and adds it. The single `notifyDataSetChanged()` after the batch is kept, and the comment above the block now says it adds `scheduleCount` entries instead of eighteen. The title stays "222222", so each row's data is unchanged. Only how many there are becomes configurable.

Two examples. A call to `newInstance("today")` today yields 18 entries in `schedules`, all titled "222222". Under the new code the one-argument factory passes 18 through, `onCreate` reads 18, and the loop adds the same 18 entries with the same title. A call to `newInstance("today", 3)` is not possible today. With the change it stores 3, `onCreate` reads 3, and `initData` adds three entries followed by one notify. A call with -5 reads as 0, so `schedules` stays empty and the adapter is notified over an empty list.

Ordering still matters as the file's header comment describes: `initView` must create `schedules` and `adapter` before `initData` runs. My change does not touch that. `onCreate` runs before the view exists, so `scheduleCount` is settled by the time `initData` uses it, assuming the base class probably calls `initView` and `initData` after `onCreateView`, as the header implies. The `ScheduleAdapter`, `onCreateView`, `initView` and `onDeviceChange` need no changes.

One side effect of the new field is that the count survives recreation with no extra work. The arguments Bundle is restored by the framework, and `onCreate` runs again on the recreated instance and re-reads it. That is exactly why the count should go through the arguments and not through a setter called after construction.

A test should pin down several things. The one-argument factory still produces 18 entries all titled "222222". An explicit count produces exactly that many entries. A count of zero and a negative count both leave `schedules` empty. The "tag" string is still present in the arguments under the same key. A fragment whose arguments lack the count key falls back to 18. `notifyDataSetChanged` should still be called exactly once per `initData` call, whatever the count.

@@ -29,14 +29,26 @@
 
 public class TodayFragment extends BaseMainFragment {
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 18;
+
     /**
      * Packs val into the arguments Bundle, so the value survives fragment recreation, which a
-     * constructor parameter would not.
+     * constructor parameter would not. The list shows DEFAULT_COUNT schedule rows.
      */
     public static BaseMainFragment newInstance(String val) {
+        return newInstance(val, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores in the arguments how many schedule rows
+     * initData adds. A negative count is treated as zero.
+     */
+    public static BaseMainFragment newInstance(String val, int count) {
 
         Bundle args = new Bundle();
         args.putString("tag", val);
+        args.putInt(ARG_COUNT, count);
         TodayFragment fragment = new TodayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            scheduleCount = Math.max(0, args.getInt(ARG_COUNT, DEFAULT_COUNT));
+        }
     }
 
     @Override
@@ -64,6 +79,11 @@
      */
     public List<Schedule> schedules;
     public ScheduleAdapter adapter;
+
+    /**
+     * Number of rows initData adds, read from the arguments in onCreate.
+     */
+    private int scheduleCount = DEFAULT_COUNT;
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
@@ -81,62 +101,13 @@
 
     @Override
     public void initData() {
-        // Adds eighteen Schedule entries, each with the same title, then calls
+        // Adds scheduleCount Schedule entries, each with the same title, then calls
         // notifyDataSetChanged once for the whole batch rather than once per insert.
-        Schedule schedule = new Schedule();
-        schedule.setTitle("222222");
-        schedules.add(schedule);
-        Schedule schedule1 = new Schedule();
-        schedule1.setTitle("222222");
-        schedules.add(schedule1);
-        Schedule schedule2 = new Schedule();
-        schedule2.setTitle("222222");
-        schedules.add(schedule2);
-        Schedule schedule3 = new Schedule();
-        schedule3.setTitle("222222");
-        schedules.add(schedule3);
-        Schedule schedule4 = new Schedule();
-        schedule4.setTitle("222222");
-        schedules.add(schedule4);
-        Schedule schedule5 = new Schedule();
-        schedule5.setTitle("222222");
-        schedules.add(schedule5);
-        Schedule schedule6 = new Schedule();
-        schedule6.setTitle("222222");
-        schedules.add(schedule6);
-        Schedule schedule7 = new Schedule();
-        schedule7.setTitle("222222");
-        schedules.add(schedule7);
-        Schedule schedule8 = new Schedule();
-        schedule8.setTitle("222222");
-        schedules.add(schedule8);
-        Schedule schedule9 = new Schedule();
-        schedule9.setTitle("222222");
-        schedules.add(schedule9);
-        Schedule schedule10 = new Schedule();
-        schedule10.setTitle("222222");
-        schedules.add(schedule10);
-        Schedule schedule11 = new Schedule();
-        schedule11.setTitle("222222");
-        schedules.add(schedule11);
-        Schedule schedule12 = new Schedule();
-        schedule12.setTitle("222222");
-        schedules.add(schedule12);
-        Schedule schedule13 = new Schedule();
-        schedule13.setTitle("222222");
-        schedules.add(schedule13);
-        Schedule schedule14 = new Schedule();
-        schedule14.setTitle("222222");
-        schedules.add(schedule14);
-        Schedule schedule15 = new Schedule();
-        schedule15.setTitle("222222");
-        schedules.add(schedule15);
-        Schedule schedule16 = new Schedule();
-        schedule16.setTitle("222222");
-        schedules.add(schedule16);
-        Schedule schedule17 = new Schedule();
-        schedule17.setTitle("222222");
-        schedules.add(schedule17);
+        for (int i = 0; i < scheduleCount; i++) {
+            Schedule schedule = new Schedule();
+            schedule.setTitle("222222");
+            schedules.add(schedule);
+        }
         adapter.notifyDataSetChanged();
     }
 
